The constructor of the user-location overlay has grown into one long block that does four unrelated jobs: it finishes setting up the shared balloon, builds the three location items, pushes the last known fix to them, and copies the GPS marker into a direct buffer for the controller. The balloon setup is also split between a field initializer and the constructor body, which needs a comment to explain the ordering. The constructor should read as a short sequence of named steps, with each concern set up in one place. Behaviour, call order and results must stay exactly as they are.

Today the balloon field is created by an initializer that calls getMapController().getContext(). That works only because field initializers run after the Overlay constructor returns, and a comment above the field explains this. The same object then gets its text and its OnBalloonListener in the constructor body. So one small object is configured in two places, and the reader has to know Java's initialization order to see that they fit together. That is the awkwardness I want to remove first.

The constructor itself does, in order: set the balloon text and listener, add a HeadingLocationOverlay, an LbsLocationItem and a UserLocationOverlay to items2, call applyBalloonToItems, add every item to the overlay, register the overlay as a map listener, push the location manager's last fix to every item, and finally fetch the user_location_gps drawable, copy its pixels into a direct ByteBuffer and call mapController.cacheDirectionBitmap with the pixel and intrinsic sizes. The last part is about a dozen lines of bitmap plumbing that has nothing to do with the items. It sits at the end of the constructor, mixed in with the rest.

My plan is to turn the constructor into a list of steps and move each concern into a private helper next to it. The balloon becomes a plain field with no initializer. The constructor assigns it from a helper that creates the BalloonItem with getMapController().getContext() and a GeoPoint(0, 0), sets the my_place text from mapController.getContext(), sets this as listener, and returns it. Because all of this now happens in one place, the comment about initializer order is no longer needed. I drop it rather than reword it, since nothing left depends on that ordering.

The three items.add calls move into a helper that builds the items. The bitmap block moves into its own helper, and its comments move with it unchanged. The loop that calls onFixUpdated on each item becomes a helper that takes a LocationFix, placed next to applyBalloonToItems because both are "apply one thing to every item" loops.

I name the bitmap helper cacheGpsDirectionBitmap rather than cacheDirectionBitmap. MapController already has a cacheDirectionBitmap, and the helper calls it. A private method with the same name would be legal, but the constructor line would then read as though it called the controller directly.

I thought about going further and merging the per-item work into one loop that sets the balloon, adds the item to the overlay and pushes the fix. That would remove more loops, but it changes the order of calls. Today every item gets its balloon before any item is added to the overlay. The map listener is also registered before any fix is pushed. A single loop would push fixes before addMapListener, and would interleave addOverlayItem with setBalloonItem across items. I cannot be sure nothing in Overlay or in the items depends on that order, so I keep the three phases separate and in their current sequence.

I also thought about removing the balloon reassignment in onSingleTapUp. It looks redundant, because applyBalloonToItems has already given every item the same balloon. But an item's balloon could probably be changed from elsewhere after construction, and the setBalloon javadoc describes the null case in terms of onSingleTapUp. That method stays as it is.

Edge cases around construction timing need a check. In the present code the balloon is null while the Overlay superclass constructor runs, because field initializers have not run yet. In the new code it is also null then, because the assignment is the first statement after super. If the superclass constructor somehow triggered onSingleTapUp, it would see the same null as today. items2 keeps its initializer, so it exists before createItems is called.

The balloon gets its text and listener before any item sees it, as today, since createBalloon returns a fully set-up object before applyBalloonToItems runs. The getMapController() versus mapController split stays exactly as it was in each call. The balloon context and the location and bitmap managers go through getMapController(). The string lookup, item constructors, addMapListener and the controller's cacheDirectionBitmap use the constructor argument. I do not want to silently assume the two are identical.

Take a first concrete case: a 48 by 48 user_location_gps bitmap at a density where the drawable is not scaled. Today the constructor allocates 48*48*4 = 9216 bytes, copies the pixels and calls cacheDirectionBitmap(buffer, 48, 48, 48, 48). With the helper, the same expressions run on the same drawable, so the buffer is again 9216 bytes and the call gets the same five arguments. If the drawable were scaled so the bitmap came out 72 by 72 while reporting a different intrinsic size, the buffer would be 20736 bytes in both versions. The first two size arguments would be 72, and the last two would be whatever getIntrinsicWidth and getIntrinsicHeight return, unchanged.

A second case is the fix push. Suppose the location manager's getLocation returns some LocationFix f. Today the constructor loops over items2, which holds the heading item, the LBS item and the user-location item in that order, and calls onFixUpdated(f) on each. In the new code the constructor passes f to pushFixToItems, which loops over the same list in the same order. If getLocation returns null, today each item receives null. The helper passes null through in the same way and adds no guard, because deciding what a missing fix means is the items' job.

Nothing public changes. OVERLAY_ID, the constructor signature, getId, setBalloon, the listener methods and the class's interfaces stay as they are. The overlay manager still creates the overlay with new LocationOverlay(mMapController) and looks it up by LocationOverlay.OVERLAY_ID. The file header still correctly says the constructor copies the GPS marker's pixels and hands them to the controller; it now does so through a helper.

A test would pin down the call sequence. Build the overlay against a recording MapController and recording items, then assert the following. The balloon has my_place text and this overlay as listener before the first setBalloonItem. All three items receive the balloon before the first addOverlayItem. addMapListener comes before the first onFixUpdated. Every item receives exactly the fix the location manager returned. cacheDirectionBitmap is called once with a buffer whose capacity is width times height times four and with the drawable's pixel and intrinsic sizes. The same test should pass unchanged against the present code, which is what shows this is a pure refactor.

@@ -29,20 +29,12 @@
 	public static final int OVERLAY_ID = IdGenerator.next();
 
 	private ArrayList<LocationItem> items2 = new ArrayList<LocationItem>();
-	/**
-	 * Field initializers run after the Overlay constructor returns, so getMapController() is
-	 * called once the superclass is set up. They also run before the constructor body sets the
-	 * balloon's text and listener.
-	 */
-	private BalloonItem balloon = new BalloonItem(getMapController().getContext(), new GeoPoint(0, 0));
+	private BalloonItem balloon;
 	
 	public LocationOverlay(final MapController mapController) {
 		super(mapController, new LocationItemRenderer());
-		balloon.setText(mapController.getContext().getString(R.string.my_place));  
-		balloon.setOnBalloonListener(this);
-		items2.add(new HeadingLocationOverlay(new GeoPoint(), null, mapController));
-		items2.add(new LbsLocationItem(new GeoPoint(), null, mapController));
-		items2.add(new UserLocationOverlay(new GeoPoint(), null, mapController));
+		balloon = createBalloon(mapController);
+		createItems(mapController);
 		applyBalloonToItems();
 		
 		for (LocationItem item : items2) {
@@ -53,11 +45,32 @@
 		
 		// Pushes the current fix after the items are added, so each item's visibility and position
 		// match it.
-		LocationFix lastLocation = getMapController().getLocationManager().getLocation();
-		for (LocationItem item : items2) {
-			item.onFixUpdated(lastLocation);
-		}
+		pushFixToItems(getMapController().getLocationManager().getLocation());
 		
+		cacheGpsDirectionBitmap(mapController);
+	}
+	
+	/**
+	 * Builds the balloon shared by all items, with its text and listener already set.
+	 */
+	private BalloonItem createBalloon(MapController mapController) {
+		BalloonItem result = new BalloonItem(getMapController().getContext(), new GeoPoint(0, 0));
+		result.setText(mapController.getContext().getString(R.string.my_place));
+		result.setOnBalloonListener(this);
+		return result;
+	}
+	
+	private void createItems(MapController mapController) {
+		items2.add(new HeadingLocationOverlay(new GeoPoint(), null, mapController));
+		items2.add(new LbsLocationItem(new GeoPoint(), null, mapController));
+		items2.add(new UserLocationOverlay(new GeoPoint(), null, mapController));
+	}
+	
+	/**
+	 * Copies the GPS marker's pixels into a direct buffer and hands them to the controller as the
+	 * direction bitmap.
+	 */
+	private void cacheGpsDirectionBitmap(MapController mapController) {
 		BitmapDrawable gpsBitmapDrawable = getMapController().getBitmapDrawableManager().getDrawable(R.drawable.user_location_gps);
 		Bitmap gpsBitmap = gpsBitmapDrawable.getBitmap();
 		// The buffer is sized at four bytes per pixel, so a 48 by 48 bitmap needs 9216 bytes;
@@ -75,6 +88,12 @@
 	@Override
 	public int getId() {
 		return OVERLAY_ID;
+	}
+	
+	private void pushFixToItems(LocationFix fix) {
+		for (LocationItem item : items2) {
+			item.onFixUpdated(fix);
+		}
 	}
 	
 	private void applyBalloonToItems() {
